The theme switch can only flip between light and dark. Once a user leaves the "follow the system" mode there is no one-step way back to it. A three-state switch is wanted that steps dark, light, system and back to dark, and persists the choice like the current toggle.

Today `alternar` only ever writes `Modo.OSCURO` or `Modo.CLARO`. It decides from `getClaro()`, so from `SISTEMA` it picks the opposite of what the system currently shows and stores that. Its own comment says `SISTEMA` is not kept. A UI built on this toggle, such as the dashboard button, can therefore never bring the user back to `SISTEMA`. The only path is calling `fijar` with an explicit value, and the screen would have to work out that value itself.

I want a cycling action next to `alternar`, not a change to `alternar`. Callers rely on its two-state behaviour, and changing it would alter what existing buttons do. The cycle order belongs to the `Modo` enum, so I give the enum a `siguiente()` method that returns the next constant in declaration order and wraps around. The new `ciclar(Context)` then only needs `fijar(contexto, getModo().siguiente())`. That reuses the existing path: memory is updated first, and the value is persisted with `apply()` under the same key and the same `name()` values. The stored format does not change. I compute the successor from `values()` and `ordinal()` rather than the `EnumEntryList`, because the file only iterates that list and I don't want to depend on more of its API.

Some examples. From `OSCURO` (ordinal 0), `ciclar` stores `CLARO`. From `CLARO` it stores `SISTEMA`. From `SISTEMA` (ordinal 2), (2 + 1) % 3 gives 0, so it stores `OSCURO`. By contrast, `alternar` from `SISTEMA` while the system is dark sees `getClaro()` false and stores `CLARO`. That behaviour stays as it is.

The order now depends on how the constants are declared, so I note this at the method. Reordering the constants would change the cycle, though not saved data, because persistence uses names. A test should start from each of the three modes, call the cycle action, and check both `getModo()` and the string saved under the preferences key. It should also check that three calls return to the starting mode.

@@ -39,6 +39,12 @@
     // From SISTEMA this picks the opposite of what the system currently shows and saves it, so
     // SISTEMA is not kept.
     fijar(contexto, getClaro() ? Modo.OSCURO : Modo.CLARO);
+  }
+
+  /** Pasa al siguiente modo (oscuro, claro, sistema, y vuelta a oscuro) y lo persiste. */
+  public final void ciclar(Context contexto) {
+    // Unlike alternar(), this can reach SISTEMA, so the user can go back to following the system.
+    fijar(contexto, getModo().siguiente());
   }
 
   public final void fijar(Context contexto, Modo valor) {
@@ -124,5 +130,14 @@
     public static EnumEntryList getEntries() {
       return $ENTRIES;
     }
+
+    /**
+     * Modo que sigue en el ciclo. Follows declaration order and wraps from the last to the first,
+     * so reordering the constants changes the cycle (not the saved values, which use name()).
+     */
+    public Modo siguiente() {
+      Modo[] todos = values();
+      return todos[(ordinal() + 1) % todos.length];
+    }
   }
 }
